There is no safe way to assemble a photo upload request in code. The empty constructor produces a request with nothing marked as supplied, and the other one expects the caller to know the numeric id of image_data and to pass a matching set. If the two disagree, the image is silently left out when the request is parceled. Callers should be able to supply or withdraw the image data by value alone, get a request that is always consistent, and ask a request whether it carries an image and what it is. Existing constructors and the parcel layout must keep working as they do.

This class carries one string, image_data, and a set of ids that says whether the string was supplied. The header comment states the rule plainly: equality, hashing and parcel output all go through the set, so a string whose id is absent is ignored even when it is non-null. That makes the set the real authority, and the string only matters once the set agrees with it.

The trouble is how a caller gets the two to agree. The empty constructor assigns a new HashSet and nothing else, so image_data is absent, and its own comment says no field is present until an id is added. The two-argument constructor takes the set and the string as separate arguments and stores both as given. Nothing there checks that they belong together, and nothing tells the caller that the id to put in the set is 2.

Take a caller who writes new PlusMergedpeoplePhotoUploadRequest(new HashSet(), "ab"). The object holds "ab", but its set is empty. In writeToParcel the test set.contains(Integer.valueOf(2)) is false, so writeString is skipped and only the header is begun and finished. The receiver gets a request without an image, and no exception hints at why. To get it right today the caller must pass a set containing Integer 2, a number that belongs to this class and not to its callers.

The opposite mistake is possible too: a set containing 2 with a null string. writeToParcel then calls writeString with null, and getFieldValue returns null for a field that claims to be present. The comparison and hashing code probably assumes a present field has a value to call methods on, so I treat that combination as one a new construction path must never produce.

What I want is a construction path in which the caller only talks about the value and the class does the bookkeeping. I settle on a nested Builder reached through newBuilder, with setImageData, clearImageData and build. It holds its own set and string, and each method changes both together. There is no moment between calls at which one says supplied and the other says nothing.

The obvious alternative is a setter on the request itself that adds the id to indicatorSet. I decide against it because the two-argument constructor keeps the caller's set by reference. A setter would then write into a set the caller still owns, and would fail outright if that set were unmodifiable. Copying the set in that constructor would avoid this, but it would change what existing callers get, since they share presence state with the object today. A separate builder leaves that arrangement alone.

Null needs a decision in setImageData. I make it mean withdrawal: it delegates to clearImageData, which nulls the string and removes the id. Throwing would be stricter, but the field is optional, and a caller with a nullable picture would only have to write the branch itself. Treating null as absent keeps the guarantee that a built request never has a present field without a value.

Build must not hand out the builder's own set. Since the constructor stores the reference, passing it straight through would let a later clearImageData on the builder empty the presence set of a request already built. So build passes new HashSet(this.indicators). The string needs no such care because it is immutable. A builder can then be reused for a second picture without disturbing the first request.

With the new path, newBuilder().setImageData("ab").build() gives a request whose set contains 2 and whose string is "ab", so writeToParcel calls writeString with id 2 and "ab". Following setImageData("ab") with setImageData(null) before build gives an empty set and a null string, and writeToParcel writes the header alone, just as it does for a request from the empty constructor.

Reading has the same gap as writing. The string field is package-private, and the typed getFieldValue is protected and wants a descriptor. I add hasImageData, which asks the set, and getImageData, which returns the string only when hasImageData is true and null otherwise. For the mismatched object above, holding "ab" with an empty set, getImageData therefore returns null. That matches the header's rule, and it would be misleading to show a caller an image that parceling is going to drop.

The id also needs one home before another part of the class starts depending on it. Today the literal 2 stands in the descriptor table, in the switch in getFieldValue and twice in writeToParcel, and the comment in the static block warns that changing it in one place only would break the lookup. The builder and hasImageData would add more copies. I give it a private constant, IMAGE_DATA_ID, still equal to 2, and use it in all of those places. Being a compile-time constant it is valid as a case label, and it is available to the static block regardless of initialisation order. The static block's warning then no longer describes the code, so its comment has to say instead who shares the id.

In writeToParcel I replace the local set and its contains call with hasImageData, so that the public answer and the decision to serialise cannot drift apart. The condition is the same test against the same set, the header calls stay where they are, and writeString still receives 2, the string and true. The parcel layout is therefore untouched, which matters because whatever reads these parcels relies on that id.

Compatibility is straightforward. Both public constructors keep their signatures and bodies. MultiTypeParcelCreator3 builds instances from a set and a string and also creates arrays of this type, and both still compile and get what they get now. The two-argument constructor remains the right one for it, since it already has the ids in hand. The JSON key and the remaining descriptor arguments stay as they are. I only point readers of the empty constructor's comment towards newBuilder, since that constructor alone never yields a request with an image.

A test should pin the pairing down. Building with "ab" should report hasImageData true, getImageData "ab", and survive a trip through a Parcel with the string intact. Building with nothing, with null, or with a value then cleared should report absent and return null. Building once, clearing the builder and building again should leave the first request with its image, which guards the set copy. Finally, an object made by the two-argument constructor with an empty set and "ab" should return null from getImageData, so that nobody later simplifies the getter into a plain field read.

@@ -4,7 +4,8 @@
  * table links the JSON key to a descriptor with id 2. getFieldValue uses that id to pick the
  * field, and indicatorSet uses it to record whether the field was supplied. Equality, hashing and
  * parcel output all go through that set, so a field whose id is absent is ignored even if the
- * string is non-null.
+ * string is non-null. Code that assembles a request goes through Builder, which keeps the set and
+ * the string in step, and reads it back with hasImageData and getImageData.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -31,6 +32,11 @@
      * model classes shown here.
      */
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator3(13);
+    /**
+     * Id of image_data in the descriptor table, in the indicator set and in the parcel. Whatever
+     * reads the parcel relies on this number, so its value must not change.
+     */
+    private static final int IMAGE_DATA_ID = 2;
     private static final HashMap fieldMappings = new HashMap();
     /**
      * Ids of the supplied fields. It is consulted by isFieldSet and writeToParcel.
@@ -39,13 +45,14 @@
     String imageData;
 
     static {
-        // The id 2 given here is the key shared by getFieldValue, isFieldSet and writeToParcel.
-        // Changing it in one place only would break the lookup.
-        fieldMappings.put("image_data", new FastJsonResponse$Field(7, false, 7, false, "image_data", 2, null));
-    }
-
-    /**
-     * Empty indicator set: no field is present until an id is added.
+        // The id given here is the key shared by getFieldValue, isFieldSet, writeToParcel and
+        // Builder.
+        fieldMappings.put("image_data", new FastJsonResponse$Field(7, false, 7, false, "image_data", IMAGE_DATA_ID, null));
+    }
+
+    /**
+     * Empty indicator set: no field is present until an id is added. Use newBuilder to get a
+     * request that carries image data.
      */
     public PlusMergedpeoplePhotoUploadRequest() {
         this.indicatorSet = new HashSet();
@@ -59,10 +66,31 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Starts an empty request. No field is present until the builder is given a value.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Whether image_data was supplied. This is what decides if it is written to a parcel.
+     */
+    public final boolean hasImageData() {
+        return this.indicatorSet.contains(Integer.valueOf(IMAGE_DATA_ID));
+    }
+
+    /**
+     * The supplied image_data, or null if it is not marked present, even if a string is held.
+     */
+    public final String getImageData() {
+        return hasImageData() ? this.imageData : null;
+    }
+
     @Override
     protected final Object getFieldValue(FastJsonResponse$Field fastJsonResponse_Field) {
         switch (fastJsonResponse_Field.g) {
-            case 2:
+            case IMAGE_DATA_ID:
                 return this.imageData;
             default:
                 // Any descriptor whose id is not 2 is rejected, because image_data is the only
@@ -130,13 +158,53 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        Set set = this.indicatorSet;
         int iBeginHeader = ParcelReader.beginHeader(out);
-        // Serialises image_data under id 2 only if it is marked present, matching what isFieldSet
-        // reports.
-        if (set.contains(Integer.valueOf(2))) {
-            ParcelReader.writeString(out, 2, this.imageData, true);
+        // Serialises image_data only if it is marked present, matching what isFieldSet reports.
+        if (hasImageData()) {
+            ParcelReader.writeString(out, IMAGE_DATA_ID, this.imageData, true);
         }
         ParcelReader.finishObjectHeader(out, iBeginHeader);
     }
+
+    /**
+     * Assembles a request whose indicator set always agrees with its string. It never marks
+     * image_data present without a value.
+     */
+    public static final class Builder {
+        private final Set indicators = new HashSet();
+        private String imageData;
+
+        Builder() {
+        }
+
+        /**
+         * Supplies image_data and marks it present. Null withdraws any earlier value and leaves
+         * the field absent.
+         */
+        public final Builder setImageData(String imageData) {
+            if (imageData == null) {
+                return clearImageData();
+            }
+            this.imageData = imageData;
+            this.indicators.add(Integer.valueOf(IMAGE_DATA_ID));
+            return this;
+        }
+
+        /**
+         * Withdraws image_data, so that the request is built without it.
+         */
+        public final Builder clearImageData() {
+            this.imageData = null;
+            this.indicators.remove(Integer.valueOf(IMAGE_DATA_ID));
+            return this;
+        }
+
+        /**
+         * Gives the request its own copy of the set, because the constructor keeps the reference.
+         * The builder can be used again without affecting requests already built.
+         */
+        public final PlusMergedpeoplePhotoUploadRequest build() {
+            return new PlusMergedpeoplePhotoUploadRequest(new HashSet(this.indicators), this.imageData);
+        }
+    }
 }
